FrescoUtils has two loading paths, `show` behind the thumbnail methods and `load`, and each writes the same steps out in full. Both clear the view when the URL is empty, and both start a controller builder that reuses the view's old controller. If one copy changes, the two paths can quietly drift apart. For example, a recycled list cell might stop reusing its controller, or an empty URL might stop clearing the view. The overlay-sizing step is also buried deep inside nested anonymous classes. I'd like each shared step written once, with no change in behaviour for any caller.

There are two private paths in this class. The thumbnail path, `show`, serves `showThumb` and `showThumbNoGif`. The full-image path is `load`. Each one opens with the same four lines. If `TextUtils.isEmpty(url)` is true, it calls `view.setImageURI((Uri) null)` and returns. Each one then calls `Fresco.newDraweeControllerBuilder()`, adds its own source, chains `.setOldController(view.getController())` onto it, adds its own options, and builds. The comment explaining why the old controller is passed sits only in `load`, so a reader of `show` sees the call without the reason.

This duplication matters because both steps are easy to get wrong and both are invisible when they go wrong. Suppose one path stopped passing the old controller. Recycled cells in the list adapters would get a fresh controller on every bind, and nothing would look broken. Suppose one path stopped clearing on an empty URL. A recycled view would keep showing the previous item's image. Most callers are adapters binding cover images into reused holders, so both situations arise constantly in this program.

The third awkward spot is inside `load`. The code that copies the view's laid-out width and height onto the overlay's `LayoutParams` sits in a `Runnable`, inside `onFinalImageSet`, inside an anonymous `BaseControllerListener`. That nesting pushes four statements far to the right, and it mixes "what to do" with "when to do it". The reason for posting is that the view only reports its new size after the layout pass triggered by `setAspectRatio`. That reason is what the surrounding comment explains, and it belongs at the posting site. The copying itself is a plain operation on two views and can stand alone.

I plan three small private helpers. The first, `clearIfEmpty(view, url)`, clears the view and returns true when the URL is empty, and returns false otherwise. Both paths then read `if (clearIfEmpty(view, url)) { return; }`. The second, `newController(view)`, returns the builder from `Fresco.newDraweeControllerBuilder()` with `setOldController(view.getController())` already applied. The reuse comment moves into its javadoc, so it covers both paths. The third, `matchSize(overlay, target)`, copies the target's width and height into the overlay's layout params and sets them back. The posted `Runnable` shrinks to a single call to it.

The return type of `newController` has to be `PipelineDraweeControllerBuilder`. That is what `Fresco.newDraweeControllerBuilder()` returns, and `setOldController` returns the same builder type through the builder's self-typed generics. Callers of the helper can therefore still chain `setUri`, `setImageRequest`, `setAutoPlayAnimations` and `setControllerListener` exactly as they do now. This needs one new import from the pipeline package, next to the existing `Fresco` import. No other imports change. `ViewGroup` is still used, now inside `matchSize`.

The code suggests a larger option: pull the whole anonymous listener out into a factory method. I am not doing that. It would move about thirty lines wholesale without removing any duplication, because only `load` uses a listener. It would also separate the division-by-zero guard and the aspect-ratio comment from the call they explain. Merging `show` and `load` into one method with flags would also be wrong. The two differ in real ways: a resized `ImageRequest` against a plain URI, autoplay against a listener. A flag-driven method would be harder to read than two short ones.

Changing the order of builder calls is safe. The old controller is now set before the URI or the image request rather than after. Fresco's builder only records these values and uses them in `build()`, so the order has no effect. Likewise `setAutoPlayAnimations(animate)` in `show` is still applied before `build()`, and its comment stays beside it.

Behaviour for the inputs callers pass today stays the same. Take `showThumb` with an empty cover URL from an adapter. It goes through `show`, `clearIfEmpty` sees the empty string, `setImageURI((Uri) null)` runs, and `show` returns without building a request. That is exactly what the present four lines do. Now take `load` with a 1200 x 800 image and the `mFloat` overlay from the video-cover case. The listener still computes a ratio of 1.5. After the post, if the view has been laid out at 1080 px wide, it is 720 px tall, and `matchSize` writes 1080 and 720 into the overlay's params, just as the inlined statements do today. A null overlay still skips the post entirely, because the `overlay != null` check stays in the listener.

There are a few edge cases. `clearIfEmpty` uses `TextUtils.isEmpty`, so a null URL is treated as empty, as before. `load` keeps its `final` parameters. The inner classes still capture `view` and `overlay`, and the public signatures do not change at all. Nothing about the dp conversion in `showThumbNoGif` is touched. The pixel-versus-dp comments on the two thumbnail methods stay accurate, as does the class comment saying an empty URL clears the view in both cases. The reuse comment is not lost; it moves to the helper that now does the reuse for both paths.

A test should fix the observable contract rather than the helpers. For both `showThumb` and `load` with an empty or null URL, the view should receive a null URI and no new controller. For a non-empty URL, the controller set on the view should be built with the view's previous controller passed as the old one. For `load` with an overlay, after the final image is set and the posted runnable runs, the overlay's layout params should equal the view's width and height. With a null overlay, nothing should be posted. Running these tests against both the current and the refactored code would show that nothing observable moved.

No caller needs to change. Every `showThumb`, `showThumbNoGif` and `load` call site compiles and behaves as before. All the new members are private and static, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -46,15 +47,11 @@
      */
     public static void load(final SimpleDraweeView view, String url, final View overlay) {
         // Clears any earlier image so a recycled view does not keep showing the old one.
-        if (TextUtils.isEmpty(url)) {
-            view.setImageURI((Uri) null);
+        if (clearIfEmpty(view, url)) {
             return;
         }
-        // Passing the old controller lets Fresco reuse it instead of building a new one for each
-        // bind.
-        view.setController(Fresco.newDraweeControllerBuilder()
+        view.setController(newController(view)
                 .setUri(Uri.parse(url))
-                .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -72,10 +69,7 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ViewGroup.LayoutParams params = overlay.getLayoutParams();
-                                    params.width = view.getWidth();
-                                    params.height = view.getHeight();
-                                    overlay.setLayoutParams(params);
+                                    matchSize(overlay, view);
                                 }
                             });
                         }
@@ -85,18 +79,46 @@
     }
 
     private static void show(SimpleDraweeView view, String url, int width, int height, boolean animate) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageURI((Uri) null);
+        if (clearIfEmpty(view, url)) {
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         // setAutoPlayAnimations decides whether animated images play or stay on their first frame.
-        view.setController(Fresco.newDraweeControllerBuilder()
+        view.setController(newController(view)
                 .setImageRequest(request)
-                .setOldController(view.getController())
                 .setAutoPlayAnimations(animate)
                 .build());
     }
+
+    /**
+     * Clears the view when the URL is empty and reports whether it did.
+     */
+    private static boolean clearIfEmpty(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a controller builder for the view. Passing the old controller lets Fresco reuse it
+     * instead of building a new one for each bind.
+     */
+    private static PipelineDraweeControllerBuilder newController(SimpleDraweeView view) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController());
+    }
+
+    /**
+     * Gives the overlay the current laid-out width and height of the target.
+     */
+    private static void matchSize(View overlay, View target) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.width = target.getWidth();
+        params.height = target.getHeight();
+        overlay.setLayoutParams(params);
+    }
 }
